Several checks in the info detail tests assert that something did not happen, but they run the moment the triggering tap or cancel returns. The stray RSVP send and stored row after a cancelled or rejected dialog, and the snackbar after a failed send or with every app present, are all async work, so these checks can pass before the app has had a chance to misbehave. The "back gives RESULT_CANCELED" check also passes for a screen that never reacts to back. These checks should only pass when the unwanted effect really stays absent and back really leaves the screen.

The tests in this class mix two sorts of assertion. Positive ones wait for their effect through AppHost.settle with a condition, for example the snackbar text after a confirmed RSVP or the stub's latest record after a decline. Negative ones are plain assertNull or assertEquals calls placed straight after the action. Settle is only used as a bare delay: after each dialog cancel the test calls AppHost.settle(() -> false, 500), and nothing is watched during that time.

That asymmetry is the weakness. An RSVP send goes over the network to the stub, the stored row goes through the Room DAO, and a snackbar is probably posted to the main looper rather than attached to the window right away. In dialogRejectsBadNameAndCountAndCancelChangesNothing the final comparison of rsvpRequests(backend) against rsvpsSent and the assertNull(stored(503)) run once, right after a click. In dateLeaderAndLocationOpenTheirAppsOrShowSnackbars, assertNull(snackbar(with)) runs right after the four taps without any looper time at all. In failedSendShowsTheErrorDialog the looper has run until the error dialog appears, but a success snackbar arriving just after that would still slip past.

Take a concrete case. Suppose a cancel wrongly sent the RSVP and its POST reached the stub 200 ms after the tap. Today the cancel is followed by a blind 500 ms settle, the later checks read the count, and whether they see n or n+1 depends on timing. If the stray request were issued later still, say on the reopen tap just before the final count, the count would read n and assertEquals(rsvpsSent, ...) would pass. The same applies to the snackbar checks: with the screen's snackbar still queued, snackbar(with) finds no snackbar_text view and returns null, so the assertion holds whatever the screen was about to show.

The cure that fits what the file already does is to reuse settle as a watcher instead of a sleep. The comment after the first cancel states that a condition that never holds makes settle run the loopers for the full time, and every positive use treats its return value as whether the condition was met. So asserting that settle returns false for a condition describing the unwanted effect means the effect never showed up at any poll in the window. I wrap that in a small private helper taking a message, a java.util.function.BooleanSupplier and a time, and pass condition::getAsBoolean on to settle. A method reference adapts to whatever no-argument boolean interface settle takes, the same way AppHost::hasStarted already does in detailIntent, so I do not need to know that interface's name. The helper needs assertFalse and BooleanSupplier imported.

I considered simply lengthening the blind waits, for example settle(() -> false, 3000) before each negative check. That would give the app time but would still only look at the end state, and it would report a failure through the plain assertion without saying what appeared. Watching the condition throughout catches an effect that shows and then disappears, such as a snackbar that is gone before the final read, and the message names what went wrong.

The two cancels in the dialog test become windows of the same 500 ms that watch the request count against rsvpsSent, so each cancel is checked on its own instead of only at the end. The total waiting time there does not change, and the dialog still has the same time to dismiss before the not_responded label is checked. Before the final comparisons I watch, for three seconds each, that the request count stays at rsvpsSent and that stored(503) stays null. Calling stored inside a settle condition is safe because declineAfterConfirmReplacesTheStoredAndSentRsvp already does exactly that. The original assertEquals and assertNull stay in place after the windows, so no check is dropped; they now read a state that has had time to go wrong.

The result code check has a related gap. RESULT_CANCELED is zero, which is also what getResultCode reports for an activity that never set a result, so assertEquals(Activity.RESULT_CANCELED, ...) after detail.onBackPressed() passes even if back does nothing. The confirmed test already pairs its RESULT_OK check with assertTrue(detail.isFinishing()) after the home button, so I add the same isFinishing assertion after back here. For a screen that ignores back, the current lines give RESULT_CANCELED and pass; with the new line isFinishing is false and the test fails.

For the failed send, I watch for three seconds that snackbar(detail) stays null before the existing assertNull. The condition is any snackbar, matching the existing check exactly rather than narrowing it to the success text, so it does not loosen anything. The error dialog is a separate window, so the snackbar lookup on the activity's decor view is unaffected by it.

For the case with every app present, I watch for five seconds, matching the five-second wait the no-handler loop above allows for each snackbar to appear, so the window is as long as the one in which the test already expects a snackbar to show. I also assert that AppHost.nextStarted() is null afterwards: each of the four taps has had its intent taken from the queue, so a fifth start, such as a duplicate chooser, would be a real fault that today goes unnoticed.

Edge cases: rsvpsSent is a local long and backend a local variable, both effectively final, so the lambdas can capture them. The windows add about fourteen seconds to the whole class, which is small next to the existing thirty and sixty second limits. If some request from the launch were still in flight when rsvpsSent was counted, the first cancel window would now fail where the old end check might have been lucky; the comment on rsvpsSent already assumes the count is stable at that point, so this only makes the assumption explicit.

What the sharpened tests pin down is that cancelling or rejecting the dialog sends and stores nothing for the whole watched time, that back really leaves the screen, that a failed send never produces a snackbar, and that with every handler present the taps produce neither a snackbar nor any start beyond the four expected intents. I also rewrite the comment about a never-holding condition, since the cancels no longer use a bare sleep, and extend the comments on the negative checks to say why they wait first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import stubs.backend.BackendStub;
@@ -130,8 +132,9 @@
         ((EditText) dialog.findViewById(R.id.txtNumAttendees)).setText("3");
         // Cancelling the dialog discards the typed name and count.
         ShadowDialog.getLatestDialog().cancel();
-        // A condition that never holds makes settle simply run the loopers for the full 500 ms.
-        AppHost.settle(() -> false, 500);
+        // The loopers run for the full 500 ms while the request count is watched, so a POST sent
+        // by the cancel fails here rather than slipping past a check made straight away.
+        assertNever("Cancelling sent an RSVP", () -> rsvpRequests(backend) != rsvpsSent, 500);
         assertTrue(find(screen, string(R.string.not_responded)).isShown());
 
         find(screen, string(R.string.not_responded)).performClick();
@@ -147,15 +150,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A cancel after rejected entries drops them too.
         ShadowDialog.getLatestDialog().cancel();
-        AppHost.settle(() -> false, 500);
+        assertNever("Cancelling after rejected entries sent an RSVP", () -> rsvpRequests(backend) != rsvpsSent, 500);
         find(screen, string(R.string.not_responded)).performClick();
         // After the cancel, reopening the dialog shows an empty name field.
         assertEquals("", ((EditText) dialogView(detail).findViewById(R.id.txtFullName)).getText().toString());
 
         // No RSVP POST was sent and no row stored, whether the dialog was cancelled or rejected.
+        // A send and its store run after the tap, so both are watched for a few seconds before
+        // the final counts are read; a check made straight away would pass before either ran.
+        assertNever("An RSVP POST was sent", () -> rsvpRequests(backend) != rsvpsSent, 3000);
+        assertNever("An RSVP row was stored", () -> stored(503) != null, 3000);
         assertEquals(rsvpsSent, rsvpRequests(backend));
         assertNull(stored(503));
         detail.onBackPressed();
+        // RESULT_CANCELED is also the code of a screen that never set one, so back must also
+        // finish the screen for the result below to mean anything.
+        assertTrue(detail.isFinishing());
         // Leaving by back without an RSVP gives RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
     }
@@ -218,7 +228,9 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals(string(R.string.failed_to_send_rsvp_response), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        // No success snackbar is shown when the send fails.
+        // No success snackbar is shown when the send fails. A snackbar is shown through the
+        // looper after the reply, so a few seconds are watched for a late one before the check.
+        assertNever("A snackbar appeared after the failed send", () -> snackbar(detail) != null, 3000);
         assertNull(snackbar(detail));
     }
 
@@ -271,8 +283,12 @@
         assertEquals("Summer Kickoff Picnic", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(started[2].filterEquals(dial));
         assertTrue(started[3].filterEquals(map));
-        // With every app present, no snackbar appears.
+        // With every app present, no snackbar appears. The loopers run for as long as each
+        // no-app snackbar above was given to show, so a queued snackbar cannot slip past.
+        assertNever("A snackbar appeared with every app present", () -> snackbar(with) != null, 5000);
         assertNull(snackbar(with));
+        // Each tap started exactly one intent; nothing beyond the four is queued.
+        assertNull(AppHost.nextStarted());
     }
 
     @Test
@@ -412,6 +428,15 @@
         return backend.requests().stream().filter(r -> r.startsWith("POST /v1/event/rsvp")).count();
     }
 
+    /**
+     * Runs the loopers for the given time and fails if the condition holds at any poll, so a
+     * check that something did not happen is made only after the app has had time to do it.
+     */
+    private static void assertNever(String message, BooleanSupplier condition, int millis) {
+        // settle returns true as soon as the condition holds, and false after the full wait.
+        assertFalse(message, AppHost.settle(condition::getAsBoolean, millis));
+    }
+
     private static void handleWithAnApp(Intent intent) {
         // A fake activity entry for the intent, so the package manager resolves it to an app and
         // the screen starts it.
